The tab strip only marks the current page through each tab's selected state, and that state flips only once a page is settled. While the user swipes between pages the strip shows no movement at all, so it gives no feedback about where the pager is heading. The strip should draw an indicator line along its bottom edge that sits under the current tab and slides smoothly towards the neighbouring tab as the pager is dragged. Its colour and thickness should be adjustable from code, and the default should be a thin line.

Today the strip's only link to the page's movement is `onPageSelected`, which calls `selectTab`. That method flips `setSelected` on every child and posts a smooth scroll that centres the chosen tab. `onPageScrolled` is an empty body, so the position and fractional offset the pager reports on every frame of a drag are thrown away. The visible result is that the selection jumps from one tab to the next only when the pager commits to a page. Nothing follows the finger in between.

The pager already delivers exactly what a sliding indicator needs: the index of the page on the left and a `positionOffset` from 0 to 1 towards the next page. So I keep two pieces of state, `mIndicatorPosition` and `mIndicatorOffset`. `onPageScrolled` records them and calls `invalidate()`, and a draw override then paints the line from them. `onPageSelected` and `selectTab` stay as they are, so the selected state and the centring scroll behave exactly as before. The indicator is added on top of them.

I could add a separate child view as the indicator and move it with layout parameters or translation. That would change the child structure of the scroller, though, and the test helper in `Screens` takes `getChildAt(0)` of the strip and casts it to a `ViewGroup` as the tab container. A `HorizontalScrollView` also accepts only one direct child. Drawing the line directly in `dispatchDraw`, after `super.dispatchDraw(canvas)`, keeps `mContainer` as the only child. It also puts the line above the tab backgrounds, which is what a line under a tab should look like.

For the coordinates, the canvas a scroll view gets in `dispatchDraw` is already translated by the scroll offset, so I can work in content coordinates. Each tab's `getLeft()`/`getRight()` are relative to `mContainer`, so I add `mContainer.getLeft()` to place them inside the scroller. The line runs from `getHeight() - mIndicatorHeight` to `getHeight()`, which puts it at the strip's bottom edge.

The interpolation is linear on both edges. Take two tabs, the first at left 0 and 100 pixels wide, the second at left 100 and 150 pixels wide. At position 0 with offset 0.5 the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (250 − 100) × 0.5 = 175. The line therefore grows in width as it moves between tabs of different sizes. At offset 0 it is exactly the first tab's 0–100. With the present lines the same input draws nothing at all, because the offset is ignored.

Several edge cases come straight from `getChildAt`. As the existing comment in `selectTab` notes, it returns null for an index outside the strip. Before `initTabs` has built anything the container is empty, so the tab at `mIndicatorPosition` (initially 0) is null and I return without drawing. On the last page the pager reports that position with offset 0, and the "next" child is null. In that case I use the current tab's edges unchanged instead of interpolating. I only interpolate when the next child exists and the offset is above zero.

`initTabs` rebuilds the tabs and then calls `selectTab(mPager.getCurrentItem())`. The indicator has to start under that same tab rather than wherever an earlier scroll left it, so I reset `mIndicatorPosition` to the current item and `mIndicatorOffset` to 0 there and invalidate. This matters when `setAdapter` and `setViewPager` arrive in the second order and the pager is already showing a page other than 0.

Scroll views normally draw themselves, but I call `setWillNotDraw(false)` in the constructor anyway. The strip now relies on its own drawing, and this makes the dependency explicit instead of resting on the base class's default. The paint is created once in the constructor with anti-aliasing. The default thickness is given in density-independent units and converted with the display density, so the line is 3 dp on any screen rather than 3 raw pixels.

For configuration I add two public setters, one for the colour and one for the height in pixels. Both invalidate so the change shows immediately. I clamp a negative height to zero, and a zero height simply skips drawing, which also gives callers a way to switch the indicator off. The existing calls in `MainPagerActivity` (`setAdapter`, `setViewPager`, `setTabClickListener`) are untouched, so the activity gets the indicator with the default look without any change. It can call the setters later if it wants a different colour.

I considered also making the scroll position follow the drag continuously. `selectTab` already centres the tab once the page is selected, and mixing a per-frame scroll with that posted smooth scroll would make the two fight. Keeping the scrolling as it is limits the change to the indicator. The header comment and the class Javadoc both describe the strip only in terms of selection and centring, so I extend them to mention the sliding line, which keeps them true.

I watched for one trap: `onPageScrolled` fires very often, but it only stores two fields and invalidates. The drawing does two `getChildAt` calls and one `drawRect`, which is cheap enough for every frame. No allocation happens in the draw path, since the paint lives in a field.

A test should pin down several things. After the tabs are built, the container is still child 0 of the strip, so the existing helper keeps working. `onPageScrolled(0, 0.5f, …)` followed by a draw places the line halfway between the first two tabs' edges, as in the numbers above. `onPageScrolled` at the last index with offset 0 draws exactly under the last tab. With no tabs built, or a height of zero, nothing is drawn.

@@ -3,11 +3,14 @@
  * and keeps the tab of the shown page selected and centred. Tabs are built only once setAdapter
  * and setViewPager have both been called and the pager has its own adapter, so the two setters may
  * come in either order. Page changes arrive through the listener registered in setViewPager, and
- * taps are passed by position to the optional TabClickListener.
+ * taps are passed by position to the optional TabClickListener. An indicator line along the
+ * bottom edge follows the pager while it is dragged, sliding from one tab towards the next.
  */
 package com.sydatra.wnews.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,14 +19,24 @@
 
 /**
  * A horizontally scrolling strip with one tab per pager page, taken from the TabsAdapter. The
- * tab of the current page is selected and scrolled into view as the pager moves.
+ * tab of the current page is selected and scrolled into view as the pager moves, and a line
+ * under the tabs slides along with the pager's scroll offset.
  */
 public class ScrollingTabsView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
 
 	private LinearLayout mContainer;
 	private ViewPager mPager;
 	private TabsAdapter mAdapter;
 	private TabClickListener mTabClickListener;
+
+	private final Paint mIndicatorPaint;
+	private int mIndicatorHeight;
+	// Page the indicator starts from and how far (0 to 1) it has moved towards the next one.
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
 
 	public ScrollingTabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +44,11 @@
 		mContainer = new LinearLayout(context);
 		mContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mContainer);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		mIndicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		// The strip draws its own indicator line on top of the tabs.
+		setWillNotDraw(false);
 	}
 
 	public void setAdapter(TabsAdapter adapter) {
@@ -46,6 +64,17 @@
 
 	public void setTabClickListener(TabClickListener listener) {
 		mTabClickListener = listener;
+	}
+
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the indicator thickness in pixels; zero hides the indicator. */
+	public void setIndicatorHeight(int heightPx) {
+		mIndicatorHeight = Math.max(0, heightPx);
+		invalidate();
 	}
 
 	private void initTabs() {
@@ -64,7 +93,10 @@
 			});
 			mContainer.addView(tab);
 		}
+		mIndicatorPosition = mPager.getCurrentItem();
+		mIndicatorOffset = 0f;
 		selectTab(mPager.getCurrentItem());
+		invalidate();
 	}
 
 	private void selectTab(int position) {
@@ -89,6 +121,31 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0) return;
+		// getChildAt gives null for a position outside the strip, so nothing is drawn before the
+		// tabs are built.
+		View tab = mContainer.getChildAt(mIndicatorPosition);
+		if (tab == null) return;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mContainer.getChildAt(mIndicatorPosition + 1);
+		if (next != null && mIndicatorOffset > 0f) {
+			// Moves both edges linearly towards the next tab, so the line also changes width.
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		// The canvas is already in content coordinates; tab edges are relative to the container.
+		float offsetX = mContainer.getLeft();
+		float bottom = getHeight();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
 	}
 
 	@Override
